The connection-notice test only proves the move from no network to Wi-Fi. Its final check, that nothing appears after MainActivity is destroyed, assumes that losing the network counts as a change, but nothing ever confirms it. If the receiver ignored that direction, the destroy check would pass even with a receiver left registered. The test should prove that losing the network while the screen lives shows one notice, and that this notice is not the Wi-Fi one. It should also prove that repeating the no-network state shows nothing, so the destroy check means something.

Today the test builds MainActivity and sets the active network to null. It sends one broadcast, switches to a connected Wi-Fi NetworkInfo and takes the toast count as a baseline, `shown`. It then broadcasts and expects `shown + 1` with the `wifi_enable_txt` text, and sends the same Wi-Fi state again and expects the count unchanged. After that it sets the network back to null, destroys the activity, sends the broadcast from the application context and expects `shown + 1` again.

The last step has a gap. Its comment says going back to no network "would count as a change". That is what makes a stray toast there a sign of a receiver still registered after destroy. But the test never shows the receiver treating Wi-Fi to null as a change while the activity is alive. If the receiver only ever noticed connections, or compared states in a way that missed the null case, then the final `assertEquals(shown + 1, ...)` would hold whether or not the receiver was unregistered. The check could pass without testing anything, and that is a real weakness in what the test claims to guard.

So the fix is to prove the premise before relying on it. While the activity still lives, I set the network to null and broadcast, and expect `shown + 2`. I also check that the latest toast text is not `wifi_enable_txt`. A notice that still claimed Wi-Fi was available after the network dropped would be wrong. The test has no string resource for the no-network text that I can rely on, so asserting against the Wi-Fi text is the honest check. It needs `assertNotEquals` from JUnit's Assert, which means one more static import next to `assertEquals`.

Next I send the same null state a second time and expect the count to stay at `shown + 2`. That covers the "same state again shows nothing" rule in the other direction, which the class comment promises but the test only checks for Wi-Fi. The rule matters in both directions. A receiver that compared only connected states could pass the Wi-Fi repeat and still toast on every repeated disconnect.

For the destroy check to mean anything, the receiver's last known state must differ from what comes after destroy. So I restore Wi-Fi while the activity lives and expect `shown + 3` with the Wi-Fi text again. Then comes the existing sequence: null, destroy, broadcast from the application. It now expects `shown + 3`. Because the test itself has just shown that a Wi-Fi to null step toasts on a live receiver, a toast there can only come from a leftover registration. To restore Wi-Fi I need the same NetworkInfo twice, so I pull the `ShadowNetworkInfo.newInstance(...)` call into a local `wifi` variable. Building a second, identical instance would work, but it would only add noise.

I thought about splitting this into several test methods, one per transition. Each method would need to rebuild the activity and re-establish the starting state with a throwaway broadcast, as the current first step does, because the receiver's first notice is uncertain. One sequence keeps a single baseline and makes the count arithmetic easy to follow, so I keep the single method and extend it.

Here are the expected counts under the new sequence, with `shown` as the baseline after the first null broadcast. Wi-Fi gives `shown + 1` and Wi-Fi again stays there. Null gives `shown + 2`, with text other than `wifi_enable_txt`, and null again stays there. Wi-Fi gives `shown + 3` with `wifi_enable_txt`. After destroy, null stays at `shown + 3`. Under the current lines the last step expects `shown + 1` after a single Wi-Fi transition, and nothing earlier shows that Wi-Fi to null would ever produce a toast.

The comments must keep up. The destroy comment changes from "would count as a change" to say the test has shown it counts. The class Javadoc says a change in either direction shows its notice once. Every broadcast is still followed by idling the main looper, as the header comment explains, so the counts do not lag behind. No existing assertion is loosened. The Wi-Fi text check stays and the same-state check stays. The destroy check stays as well and now rests on a proven transition.

@@ -7,6 +7,7 @@
 package com.android.szss.sswgapplication.common.recriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The connection notice while MainActivity lives: a change shows its notice once, the same state
- * again shows nothing, and nothing after the screen is gone.
+ * The connection notice while MainActivity lives: a change in either direction shows its notice
+ * once, the same state again shows nothing, and nothing after the screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
@@ -46,8 +47,9 @@
         activity.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         // Wi-Fi is now connected, so the next broadcast reports a change of state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         int shown = ShadowToast.shownToastCount();
         activity.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,13 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
 
-        // Going back to no network would count as a change, so any toast here could only come from
-        // a receiver still registered after destroy.
+        // Losing the network while the screen lives is a change as well and shows a notice of its
+        // own, one that must not claim Wi-Fi is available.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertNotEquals(activity.getString(R.string.wifi_enable_txt), ShadowToast.getTextOfLatestToast());
+        // Staying without a network shows nothing more.
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Wi-Fi returns, so the receiver's last known state is connected again before destroy.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wifi_enable_txt), ShadowToast.getTextOfLatestToast());
+
+        // Going back to no network was shown above to count as a change, so any toast here could
+        // only come from a receiver still registered after destroy.
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.pause().stop().destroy();
         // Sent from the application context, since the activity has been destroyed.
         activity.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 }
